When an ExtendableSavedState is recreated with a class loader, only the parent state gets that loader. The named Bundles restored alongside it keep their default loader. Reading one of the app's own Parcelable classes out of a restored Bundle can then fail to find the class, even though the framework supplied the right loader.

The loader handed to the creator should reach every restored Bundle. Callers also need a way to set or query the loader themselves, and to fetch a named Bundle with that loader already applied. The parcel layout must stay exactly as it is.

Restoring happens in the private parcel constructor. It passes the loader to `super(parcel, loader)`, reads the count, fills a `String[]` with `readStringArray`, and fills a `Bundle[]` with `readTypedArray(states, Bundle.CREATOR)`. Then it pairs keys and Bundles by index into `this.states`. `Bundle.CREATOR` never sees the loader that `CREATOR.createFromParcel(in, loader)` received, so the loader stops at the parent state. When a Bundle is later asked for a Parcelable whose class belongs to the app, it unmarshals with its own default loader. That probably fails for classes the framework loader cannot see. The header comment's promise that the loader is passed through is therefore only half kept.

The cheapest fix sits in the loop that already walks the restored Bundles. Giving each one the loader before it goes into the map costs nothing extra. I also keep the loader on the instance, so it stays available after the constructor returns.

A Bundle may be null at this point. `writeTypedArray` writes a marker for a null element, so a caller that did `states.put(key, null)` gets a null entry back. The loader may be null too, because the one-argument `createFromParcel` passes null. I put both checks in one small static helper that only calls `Bundle.setClassLoader` when both are present. A null loader therefore leaves the Bundles exactly as `Bundle.CREATOR` produced them, which is what happens today.

Restoring is not the only case. `states` is a public final `SimpleArrayMap`, and callers put Bundles into it directly, as the existing test does with `state.states.put("first", first)`. The class cannot intercept those puts, and the map's type and visibility must stay as they are because callers depend on them. So I add two things on top of the constructor change. The first is a `setClassLoader` that records a loader and applies it to every Bundle currently in the map. The second is a `getState(String key)` that applies the recorded loader just before returning the Bundle, so a Bundle put in after the loader was set still reads correctly. A `getClassLoader` completes the pair. Apart from `states` itself, these are the only new surface callers see.

I considered wrapping `states` in a custom map whose `put` applies the loader. That would change the declared type of a public field that other code reads. I also considered giving the public constructor a loader parameter, but on its own it would do nothing, since the map starts empty and later puts would bypass it. The setter and the lookup method cover that case without touching the field.

I also considered letting the one-argument `createFromParcel` fall back to this class's own loader instead of null. That would change what `super(parcel, loader)` receives for the parent state, which is behaviour the task does not ask to change. So the creator stays as it is and null keeps meaning "leave the defaults".

The parcel format is untouched. `writeToParcel` still writes the parent state, the count, the key array and the Bundle array in that order. The reader consumes them in the same order, and nothing new is written, so state parcelled before this change restores the same way. The loader itself is never parcelled. It is runtime context supplied again on each restore.

For the edge cases, `setClassLoader(null)` records null and leaves the current Bundles alone, because the helper skips them. `getState` on a missing key returns null, the same as `states.get`. `getState` on a key mapped to null also returns null, without a call on a null Bundle. The field is not final, because the setter changes it. It starts null on the public constructor path, so a fresh instance behaves exactly as before until someone sets a loader.

Take a Bundle holding an app-defined Parcelable under "item", saved under "first" and restored with `createFromParcel(in, appLoader)`. Today `restored.states.get("first")` returns a Bundle with no loader of its own. Reading "item" from it probably cannot resolve the app class. With the change, the restore loop has already called `setClassLoader(appLoader)` on that Bundle. Both `states.get("first")` and `getState("first")` then read "item" through `appLoader`, and `getClassLoader()` returns `appLoader`.

The existing round trip uses the one-argument creator, so the loader is null. It restores two entries, `getString("text")` on "first" gives "one", and `getInt("count")` on "second" gives 2. Those values come out the same before and after, because a null loader leaves every Bundle untouched.

A test should pin down three things. First, after `createFromParcel(parcel, loader)` each restored Bundle's `getClassLoader()` is that loader, and so is the state's. Second, `setClassLoader` reaches Bundles already in the map, and `getState` reaches a Bundle put in afterwards. Third, a null Bundle entry survives a round trip and `getState` returns null for it without throwing. I also update the header comment to say that the restored Bundles receive the loader.

@@ -3,7 +3,8 @@
  * writeToParcel writes the parent state, the entry count, an array of keys and an array of
  * Bundles. The private parcel constructor reads them back in that same order and pairs keys with
  * Bundles by index, so both sides must change together. CREATOR passes the class loader through
- * when the framework supplies one.
+ * when the framework supplies one, and each restored Bundle is given that loader as well, so
+ * Parcelables stored inside the Bundles can be read back. The loader itself is not parcelled.
  */
 package app.savedstate;
 
@@ -20,6 +21,12 @@
      * Each key is a name chosen by callers, and its value is the Bundle saved under that name.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Class loader handed to the Bundles in {@link #states}, so that Parcelables stored inside
+     * them can be unmarshalled. Null means the Bundles keep their own default.
+     */
+    private ClassLoader classLoader;
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>()
@@ -58,14 +65,50 @@
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++)
         {
+            // Bundle.CREATOR does not know the loader passed to CREATOR, so it is handed on here
+            // before anyone reads nested Parcelables from the Bundle.
+            applyClassLoader(states[i], loader);
             this.states.put(keys[i], states[i]);
         }
+        this.classLoader = loader;
     }
 
     public ExtendableSavedState(Parcelable superState)
     {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the Bundle saved under {@code key}, or null if there is none. The Bundle is given
+     * the current class loader first, so Parcelables inside it can be read even if it was put
+     * into {@link #states} after the loader was set.
+     */
+    public Bundle getState(String key)
+    {
+        Bundle state = states.get(key);
+        applyClassLoader(state, classLoader);
+        return state;
+    }
+
+    /**
+     * Sets the class loader used for Parcelables inside the saved Bundles and hands it to every
+     * Bundle currently in {@link #states}. A null loader is recorded but leaves the Bundles as
+     * they are.
+     */
+    public void setClassLoader(ClassLoader loader)
+    {
+        classLoader = loader;
+        int N = states.size();
+        for (int i = 0; i < N; i++)
+        {
+            applyClassLoader(states.valueAt(i), loader);
+        }
+    }
+
+    public ClassLoader getClassLoader()
+    {
+        return classLoader;
     }
 
     @Override
@@ -96,4 +139,12 @@
         dest.writeStringArray(keys);
         dest.writeTypedArray(states, 0);
     }
+
+    private static void applyClassLoader(Bundle state, ClassLoader loader)
+    {
+        if (state != null && loader != null)
+        {
+            state.setClassLoader(loader);
+        }
+    }
 }
